A reminder's display object holds how many are finished and how many are not, but only as two separate text values. Any screen that wants to show progress has to parse both, add them, and settle for itself what a missing count or an empty total means, so results can differ between screens.

Let the object itself answer for the total, the finished percentage and a short "finished/total" text. The percentage rounds down, so 100 means everything is done. When a count is missing or unusable, or there is nothing to take a percentage of, report no value and do not fail. Existing properties and their values stay as they are.

The class comment says that every member is a plain getter or setter and that nothing is derived from anything else. The comment above receiveBwtxCount adds the awkward part: the counts, including finishedCount and unfinishedCount, are Strings, so arithmetic on them needs parsing, and a null or non-numeric value is accepted as is. The object therefore carries both halves of a progress figure and leaves the figure itself to whoever reads it.

That is an easy place to go wrong. With finishedCount "3" and unfinishedCount "2", a reader who simply joins the two values with a plus gets "32", not 5. A reader who parses them with Integer.parseInt gets 5, but gets a NumberFormatException as soon as one of them is null. Each consumer then picks its own fallback and its own rounding. I want one answer to live next to the two values it comes from.

I add three questions the object can answer: calcTotalCount, calcFinishedPercent and formatFinishedProgress. For "3" and "2" they give 5, 60 and "3/5". They work from the current field values on every call and store nothing, so they cannot go stale when a setter is called later. The other route the class suggests is more String fields that the caller fills, as with jsrMcString. That would repeat the weakness its own comments describe, where related values disagree unless somebody sets them together.

The names deliberately do not start with get. This is a value object, and it is probably turned into JSON or copied by bean tools that discover properties through getters. CspHtXfgtjlVO has a getter that returns this type and CspKhzhJrdbVO keeps one in a field, so an extra property could also turn up inside their output. A derived property without a setter might then be rejected when such output is read back. With a calc or format prefix, ordinary bean discovery finds the same properties as today. Whoever wants the figure in a response asks for it explicitly.

Changing the counts to numeric types would be cleaner in the abstract, but setUnfinishedCount takes a String, and every caller or mapping that passes one would be affected. Keeping the setters as they are and parsing only when the progress is asked for leaves those callers alone. Nor do I want the setters to start rejecting bad text, since they accept it today and something may depend on that.

Parsing goes into one private helper, parseCount. It returns null for a null value, for text that is not an integer and for a negative number, and it trims surrounding spaces first. If either count is unusable, all three answers are null. Treating a missing count as zero is tempting, but with finishedCount "3" and unfinishedCount null it would claim 100 percent, when all we really know is that one number was never filled in. No answer is more honest than a wrong one, and a screen can leave the place blank.

Rounding matters most near the top of the range. With "199" and "1" the exact share is 99.5 percent, and rounding to the nearest whole number would show 100 while one is still open. Integer division gives 99, so 100 appears only when the unfinished count is zero. The price is that "1" and "199" give 0 although something has been finished. I accept that, because the text form shows "1/200" in the same case.

A total of zero needs its own rule. With "0" and "0" the total is a perfectly valid 0 and the text is "0/0", but a percentage has no meaning and the division would throw an ArithmeticException. calcFinishedPercent returns null there. As for size, each count is read as an int while the sum and the multiplication by 100 run in long, so two counts near the int limit do not overflow. A count beyond the int range is treated as unusable, which seems fine for reminders.

Two comments have to move with the behaviour. The class comment's claim that all members are plain getters and setters would become false, so it now speaks of the fields and names the three computed answers. The comment on the counts keeps its warning, which remains true, and says which pair the object parses by itself. I leave receiveBwtxCount and hasWqfwsxBwtxCount out of it: nothing here says that those two add up to anything. That finishedCount and unfinishedCount do form a whole is my reading of their names, and it is worth checking against the query that fills them. No instance field is added, so the serialized form and serialVersionUID can stay as they are.

A test should pin down "3" and "2" giving 5, 60 and "3/5", "199" and "1" giving 99, and "5" and "0" giving 100. It should check that "0" and "0" give a total of 0 with no percentage, and that null, "", "abc" and "-1" in either count give null from all three methods without an exception. One more case should change a count between two calls and expect the second answer to follow it.

@@ -1,9 +1,10 @@
 /*
  * Extends the reminder record CspXxBwtx with data for display: receiver names, a list of
  * CspXxBwtxJsrVO entries, attached file info, a linked CspHtFwsxmx, customer and creator names,
- * and several counts. All members are plain getters and setters with no logic, so no value here is
+ * and several counts. The fields have plain getters and setters with no logic, so no field is
  * derived from another; for instance jsrMcString is not built from the receiver list and the
- * counts are not computed from any list.
+ * counts are not computed from any list. Only the finished progress (calcTotalCount,
+ * calcFinishedPercent, formatFinishedProgress) is worked out, on each call, from two of the counts.
  */
 package com.calbero.csp.sap.vo.xxzx;
 
@@ -20,6 +21,9 @@
 
     private static final long serialVersionUID = 3274484475433388293L;
 
+    /** A long, so that the percentage is multiplied out without int overflow. */
+    private static final long PERCENT_BASE = 100L;
+
     private String jsrMc;
 
     /**
@@ -49,6 +53,7 @@
     /**
      * These counts, like finishedCount and unfinishedCount further down, are Strings, so
      * arithmetic on them needs parsing and a null or non-numeric value is accepted as is.
+     * For finishedCount and unfinishedCount the calc methods below do that parsing.
      */
     private String receiveBwtxCount;
 
@@ -140,6 +145,42 @@
         this.unfinishedCount = unfinishedCount;
     }
 
+    /**
+     * Sum of finishedCount and unfinishedCount, or null when either is not a usable count.
+     * This and the next two methods have no get prefix, so they do not become bean properties.
+     */
+    public Long calcTotalCount() {
+        Integer finished = parseCount(finishedCount);
+        Integer unfinished = parseCount(unfinishedCount);
+        if (finished == null || unfinished == null) {
+            return null;
+        }
+        return finished.longValue() + unfinished.longValue();
+    }
+
+    /**
+     * Finished share in whole percent, rounded down so that 100 means nothing is left open.
+     * Null when the total is unknown or zero.
+     */
+    public Integer calcFinishedPercent() {
+        Long total = calcTotalCount();
+        if (total == null || total == 0) {
+            return null;
+        }
+        return (int) (parseCount(finishedCount) * PERCENT_BASE / total);
+    }
+
+    /**
+     * Progress as "finished/total", for instance "3/5", or null when the total is unknown.
+     */
+    public String formatFinishedProgress() {
+        Long total = calcTotalCount();
+        if (total == null) {
+            return null;
+        }
+        return parseCount(finishedCount) + "/" + total;
+    }
+
     public String getCreateType() {
         return createType;
     }
@@ -195,4 +236,19 @@
     public void setFtspHtFwsxmx(CspHtFwsxmx ftspHtFwsxmx) {
         this.ftspHtFwsxmx = ftspHtFwsxmx;
     }
+
+    /**
+     * Reads a count held as text; null when it is missing, not an integer or negative.
+     */
+    private static Integer parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
